Tapping a sponsor page in the pager always fires a system "view" intent for that sponsor's link, and the hosting screen has no say in it. A screen that wants to count sponsor taps, open the link inside the app, or confirm first cannot do so without copying the whole adapter. Hosts should be able to register an optional tap listener that gets the tapped sponsor and its position, and can either take over the tap or let the usual link opening go ahead. Screens that register nothing must behave exactly as they do now.

Right now instantiateItem puts an anonymous View.OnClickListener on every page. In onClick it builds an intent with the action string "android.intent.action.VIEW", sets its data to Uri.parse of sponsors.get(position).getU(), and calls context.startActivity. No hook exists anywhere in that path. The adapter's job is to show sponsors and route taps on them, and the routing is fixed. Every host gets the same behaviour, whether or not it wants it.

The adapter is built in several places: a food home fragment, a grocery fragment and a favourites fragment. Each passes a context and a sponsor list to the two-argument constructor. None of them can react to a tap today. A host that wants to record which sponsor was opened, or handle some links itself, would have to subclass and override instantiateItem, which means copying the Picasso loading and the fade logic too.

I want a small callback interface nested in the adapter, with one method that receives the tapped Sponser and its position and returns a boolean, plus a setter on the adapter. If the method returns true, the tap counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the URI exactly as it does now.

I pick a boolean return over a plain void "instead of" callback because it covers both uses with one hook. An analytics-only host can log the tap and return false, so the link still opens. A host that wants full control returns true. With a void callback that replaces the default, the observe-only host would have to rebuild the intent itself, and the intent logic would end up copied into fragments.

I also considered a constructor overload that takes the listener. It would pin the choice at construction time, and all four construction sites would either need it or keep the old form. A setter leaves the constructor and the public context and sponsors fields untouched, so every existing `new SponsorPagerAdapter(...)` call still compiles and means the same thing. Passing null through the setter brings back the default, which is easy to state and easy to test.

To keep onClick short and keep the default in one place, I move the intent building into a private helper, openSponsorUri, which takes the Sponser. The helper does exactly what the inline code did: same action string, same Uri.parse(getU()), same context.startActivity. onClick then looks the sponsor up once, asks the listener if there is one, and calls the helper unless the listener returned true. The comment about Intent.ACTION_VIEW moves with the intent code. The comment about the captured position gets reworded, because it now covers both reporting the sponsor and opening it. The header comment at the top of the file also has to say that a registered listener sees the tap first. Otherwise its claim that a tap opens the URI is only half true.

One timing detail matters. The click listener reads sponsorClickListener from the adapter when the tap happens, not when the page is created. The pager keeps a few pages alive ahead of time, so a host that calls the setter after setAdapter still gets taps on pages that already exist. I copy the field into a local before the null check, so the value checked and the value called are the same.

Two examples. Say position 2 holds a sponsor whose getU() is an https link. With no listener set, a tap builds the VIEW intent for that link and starts it, the same as today. Now say a host sets a listener that logs and returns false. The listener is called with that Sponser and 2, then the same intent starts. If the listener returns true instead, it is still called with that Sponser and 2, but no intent is built and startActivity is never called.

Things I am leaving alone: image loading, the error mipmap, the 1500 ms fade, destroyItem, isViewFromObject and getCount are all unrelated to tap routing. I am also not adding any handling for a malformed URI or a missing activity in the default path. That path does exactly what it did before, and changing how it fails is a separate concern from giving hosts a hook.

A test should pin down three cases. First, with no listener, a click still starts an ACTION_VIEW intent whose data is the parsed getU() of the tapped page. Second, a listener returning false is called once with the right sponsor and position, and the intent still starts. Third, a listener returning true gets the same arguments and the intent is not started. A fourth case is cheap and worth adding: set a listener, then set null, and check that a click falls back to the default. A Robolectric-style test with a shadow application can probably check the started intent, but that still has to be confirmed against the project's test setup.

Nothing outside this adapter has to change for the feature to ship. The fragments can opt in later by calling the setter where they create the adapter. Until then they behave exactly as they do today, because the listener field starts out null.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager pages for a sponsor list, one image page per sponsor. The getI() value is
- * loaded with Picasso and fades in when it arrives. A tap opens the getU() value as a URI through
- * an ACTION_VIEW intent. instantiateItem returns the page view itself as the key, which is how
+ * loaded with Picasso and fades in when it arrives. A tap is first offered to the listener set with
+ * setOnSponsorClickListener, if any; unless that listener reports it handled the tap, the getU()
+ * value is opened as a URI through an ACTION_VIEW intent. instantiateItem returns the page view
+ * itself as the key, which is how
  * isViewFromObject and destroyItem find it.
  */
 package app.list.adapter;
@@ -29,13 +31,35 @@
 import java.util.List;
 
 public class SponsorPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a sponsor page before the adapter acts on them.
+     */
+    public interface OnSponsorClickListener {
+        /**
+         * Called when the page at position is tapped.
+         *
+         * @return true if the tap was handled, false to let the adapter open the sponsor's getU()
+         *         value as usual.
+         */
+        boolean onSponsorClick(Sponser sponsor, int position);
+    }
+
     public Context context;
     public List<Sponser> sponsors;
+    private OnSponsorClickListener sponsorClickListener;
 
     public SponsorPagerAdapter(Context context, List<Sponser> sponsors) {
         super();
         this.context = context;
         this.sponsors = sponsors;
+    }
+
+    /**
+     * Registers a listener that sees every sponsor tap. Passing null restores the default, where a
+     * tap always opens the sponsor's getU() value.
+     */
+    public void setOnSponsorClickListener(OnSponsorClickListener listener) {
+        this.sponsorClickListener = listener;
     }
 
     /**
@@ -77,19 +101,32 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // The action string is Intent.ACTION_VIEW, so the system chooses which app handles
-                // the sponsor's URI.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                // position is the final parameter captured by the listener, so each page opens its
-                // own sponsor's getU() value.
-                intent.setData(Uri.parse(SponsorPagerAdapter.this.sponsors.get(position).getU()));
-                SponsorPagerAdapter.this.context.startActivity(intent);
+                // position is the final parameter captured by the listener, so each page reports
+                // and opens its own sponsor.
+                Sponser sponsor = SponsorPagerAdapter.this.sponsors.get(position);
+                // Read at tap time, so a listener set after the page was built still applies.
+                OnSponsorClickListener listener = SponsorPagerAdapter.this.sponsorClickListener;
+                if (listener != null && listener.onSponsorClick(sponsor, position)) {
+                    return;
+                }
+                openSponsorUri(sponsor);
             }
         });
         // The page must be added to the container here, because the pager only keeps the returned
         // key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Default tap handling: opens the sponsor's getU() value as a URI.
+     */
+    private void openSponsorUri(Sponser sponsor) {
+        // The action string is Intent.ACTION_VIEW, so the system chooses which app handles the
+        // sponsor's URI.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(sponsor.getU()));
+        this.context.startActivity(intent);
     }
 
     @Override
